On the garbage scan screen the total size jumps straight to each value the scan reports, and the screen is replaced the moment results arrive, so the last total may hardly be seen. Make the size count up smoothly to each larger total, and let a count under way reach the latest total before the results screen opens. Results arriving during the same count should open that screen once. A total that is equal or smaller should show at once. Leaving the app mid-count must neither lose the total nor open the results while the screen is stopped.

Today showTotalSize formats whatever length it receives and writes the number and unit straight into tvSize and tvUnit. Nothing remembers what was on screen before, so a scan reporting 4000 and then 10000 makes the text leap from one to the other. On a screen whose only job is to show a scan in progress, that leap is the weak part of the display.

The second half of the problem is in the childItems observer. It calls openCleanActivity on every emission, and that function asks the hosting FulaiGarbageCleanActivity to show CleanGarbageFragment immediately. If the final total arrives just before the results, the user gets almost no time to read it. Adding a count without touching this would make things worse, because the swap would regularly cut the count off halfway. The two belong together.

I need three pieces of state: the size on screen, the latest reported total, and whether results are waiting to be shown. A ValueAnimator drives the first toward the second. The existing body that splits the formatted size into number and unit stays the only writer of reported sizes, under a name that says it renders, and it also records the value it has shown. Every frame therefore goes through the same formatter call with the same true argument as now.

The obvious approach is to cancel and restart the animator on every new total. I reject it because an animator spends its opening frame at fraction zero, so totals arriving on nearly every frame could keep restarting it and the number would hardly move. Instead a running count is left to finish, and its end callback checks whether a newer total has come in meanwhile. If so, another count starts from the value on screen. Totals can arrive as fast as they like and the text still advances.

With a 300 ms duration and a decelerating curve, a first total of 4000 is written as 4000 at once under the present code. Under the new code the text starts from 0, stands at about 3000 halfway through the time, since the curve is at 0.75 there, and ends at 4000. If 10000 arrives during that count, the present code jumps to it, while the new code lands on 4000 and then counts the remaining 6000. If the results arrive in that second stretch, the present code swaps right away and the new code swaps when 10000 is reached.

Arithmetic matters at the end of a count. A Float cannot hold every byte count of a large total, so multiplying the distance by a Float could land slightly off the reported figure. I convert the animated fraction to Double before multiplying. At fraction one the product is then the distance itself for any realistic storage size, and the comparison between shown and reported size can be a plain equality.

Totals may also fall, for instance if a fresh scan begins from zero. Counting backwards would look odd, so an equal or smaller total stops the running count and is written immediately. That branch covers a first total of zero too: it must still replace the default text with a formatted size, although there is no distance to count. The in-between case is a total above the shown size but below the one being counted to. With 3000 on screen on the way to 4000, a report of 3500 caps the remaining frames at 3500 instead of overshooting.

For the swap, a childItems emission now raises a flag and asks the same function that continues the count. If no count is running and the sizes match, the screen opens at once, exactly as now. That also preserves the case described in the observer's comment, where a value already held triggers the swap without waiting for this scan: that observer is registered first, when nothing has been counted yet. I use a flag and not the list itself because today a null list opens the next screen as well, and the list was never read.

Several emissions during one count collapse into a single swap, since the flag is cleared when the swap is attempted. An emission after that opens a fresh CleanGarbageFragment again, as it does today, so the comment on openCleanActivity has to say both things. The host check is untouched, so a different host still keeps this screen. When totals have stopped, the wait is less than two counts: the rest of the current one plus at most one more.

Timing brings one new hazard. LiveData delivers only while the fragment is at least started, so the present swap can never run on a stopped screen, but an animator's end callback has no such protection. Showing a fragment after the activity has saved its state probably throws. I therefore cancel the count in onStop and resume it in onStart if there is distance left or results are waiting. The listeners are removed before cancelling, because cancel also reports an end and would otherwise trigger the very swap I want to hold back.

Resuming always goes through a count, even one with no distance left, so the swap never runs from inside onStart while the fragment manager may be busy. A rebuilt view is the other lifecycle case: initView writes the default text again, so the sizes and the flag are reset there and the total LiveData hands over is counted afresh. BaseBindingFragment presumably leaves onStart and onStop open, which is worth confirming at build time.

FulaiGarbageCleanActivity opens this screen through FACTORY.newInstance() without arguments, and that stays valid. Tests should pin down that a count ends exactly on the reported total, that a smaller total appears immediately, that results arriving mid-count produce one swap and only after the last total is shown, and that results with no count running swap at once. A test that stops the fragment mid-count should check that nothing opens until it is started again.

@@ -1,14 +1,18 @@
 /*
  * Runs the garbage scan screen. It sets the size font, observes the CleanViewModel's LiveData,
- * logs a scan event, then starts the scan. Total size and status text update as the scan reports
- * them. Each value on childItems swaps this screen for CleanGarbageFragment through the hosting
- * FulaiGarbageCleanActivity.
+ * logs a scan event, then starts the scan. Status text updates as the scan reports it, while the
+ * total size counts up to each larger total. A value on childItems swaps this screen for
+ * CleanGarbageFragment through the hosting FulaiGarbageCleanActivity once a running count is done.
  */
 package app.clean.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import analytics.EventTracker
 import app.databinding2.FragmentGcLayoutBinding
 import app.home.BaseBindingFragment
@@ -21,7 +25,17 @@
 class CleanScanFragment : BaseBindingFragment<CleanViewModel, FragmentGcLayoutBinding>() {
     companion object {
         val FACTORY = CleanScanFragmentFactory()
-    }
+        private const val COUNT_DURATION_MS = 300L
+    }
+
+    private var sizeAnimator: ValueAnimator? = null
+
+    // The size on screen, and the latest total the scan has reported.
+    private var shownSize = 0L
+    private var targetSize = 0L
+
+    // Set by a childItems value until the swap is attempted.
+    private var leavePending = false
 
     class CleanScanFragmentFactory {
         fun newInstance(bundle: Bundle? = null): CleanScanFragment {
@@ -44,10 +58,75 @@
     }
 
     /**
+     * Counts up to a larger total; an equal or smaller one is written at once.
+     */
+    private fun showTotalSize(length: Long) {
+        targetSize = length
+        if (length <= shownSize) {
+            stopCount()
+            renderSize(length)
+        }
+        continueCount()
+    }
+
+    /**
+     * A running count is left to finish; its end calls this again to pick up a newer total.
+     */
+    private fun continueCount() {
+        if (sizeAnimator != null) return
+        if (shownSize != targetSize) {
+            startCount()
+        } else if (leavePending) {
+            openCleanActivity()
+        }
+    }
+
+    private fun startCount() {
+        val from = shownSize
+        val distance = targetSize - from
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val size = from + (distance * it.animatedFraction.toDouble()).toLong()
+            // The target may have dropped since this count began.
+            renderSize(size.coerceAtMost(targetSize))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sizeAnimator = null
+                continueCount()
+            }
+        })
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCount() {
+        // Listeners go first, because cancel() also reports an end.
+        sizeAnimator?.removeAllListeners()
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a count that onStop cut short, along with the swap waiting for it.
+        if (leavePending || shownSize != targetSize) {
+            startCount()
+        }
+    }
+
+    override fun onStop() {
+        stopCount()
+        super.onStop()
+    }
+
+    /**
      * Passes true to formatSizeParts; the number (index 0) and the unit (index 1) go to separate
      * text views.
      */
-    private fun showTotalSize(length: Long) {
+    private fun renderSize(length: Long) {
+        shownSize = length
         val sizeArray = SizeFormatter.formatSizeParts(length, true)
         binding.let {
             it.tvSize.text = sizeArray[0]
@@ -57,10 +136,11 @@
 
     /**
      * The swap happens only when the host is a FulaiGarbageCleanActivity; a detached fragment or
-     * any other host keeps this screen. Every childItems emission calls this, so a later emission
-     * shows a fresh CleanGarbageFragment again.
-     */
-    private fun openCleanActivity(children: List<*>?) {
+     * any other host keeps this screen. childItems values that arrive during one count share a
+     * single swap; a later emission shows a fresh CleanGarbageFragment again.
+     */
+    private fun openCleanActivity() {
+        leavePending = false
         activity?.run {
             if (activity is FulaiGarbageCleanActivity) {
                 (activity as FulaiGarbageCleanActivity).showFragment(CleanGarbageFragment.FACTORY.newInstance())
@@ -92,11 +172,16 @@
             it.tvUnit.setTypeface(typeface)
             it.tvSize.text = DisplayFormatter.format(DisplayFormatter.defaultValue())
         }
+        // A rebuilt view shows the default text again, so the count starts over with it.
+        shownSize = 0L
+        targetSize = 0L
+        leavePending = false
 
         // LiveData hands over a value it already holds when the fragment becomes active, so a
         // childItems value that is already set triggers the swap without waiting for this scan.
         viewModel.childItems().observe(this) {
-            openCleanActivity(it)
+            leavePending = true
+            continueCount()
         }
 
         viewModel.groupItems().observe(this) {
